The product detail screen hard-codes the server's status strings in several places. "40000" marks a successful reply. "40005" and "40006" are the two favourite states. The success check is written out in full both where the detail loads and where a favourite request returns. This makes the code harder to read, and a mistyped copy would fail silently. I want each of these values defined once with a readable name, and one shared way of asking whether a reply succeeded. Behaviour must not change: the same toasts, the same favourite state, and the same values handed back to the presenter.

The activity handles two kinds of server reply. getRefreshView takes the product detail. responseSucceed takes the result of a favourite action. Both parse the text with JSON.parseObject and then decide what to do by comparing the "code" field against the literal "40000". In getRefreshView that check is `!"40000".equals(object.getString("code"))` and is followed by a hint toast and an early return. In responseSucceed it is `"40000".equals(object.getString("code"))` after an unconditional hint toast. The intent is the same in both places, but each one spells it out separately.

The favourite state adds two more bare strings. The field mCollect starts as "40005", and the only explanation is a Chinese one-line comment that maps 40005 to "not collected" and 40006 to "collected". setCollect turns the code into a boolean with `"40006".equals(code)`. responseSucceed builds a code with `type == 1 ? "40006" : "40005"`. The comment above the setCollect call in getRefreshView also repeats "40006". Someone reading any of these lines alone has to look back at the field comment to learn what the numbers mean.

None of this is broken today. The cost is readability and safety. A copy that says "4006" or "40060" would still compile and would quietly leave the favourite icon in the wrong state. The values are protocol values from the server, and mCollect is passed back to the presenter on the next favourite tap. The presenter probably compares against these same literals. So the strings themselves must stay exactly as they are. Only the way this file refers to them should change.

I will give the three values names as private static final String fields: CODE_OK for "40000", CODE_UNCOLLECTED for "40005" and CODE_COLLECTED for "40006". Each gets a short Chinese javadoc like the neighbouring fields. mCollect then starts as CODE_UNCOLLECTED. Its comment changes to say it holds one of the two constants, or the collect_code exactly as the server returned it. That last part matters because getRefreshView passes `mList.getString("collect_code")` straight through and does not normalise it.

For the success check I will add a small private static helper, isOk, which takes the parsed JSONObject and returns `CODE_OK.equals(reply.getString("code"))`. Both getRefreshView and responseSucceed will call it. I considered a wider helper that would also parse the text and show the hint. The two callers handle the hint differently, though. getRefreshView shows it only on failure, while responseSucceed always shows it before checking. Folding the toast in would need a flag parameter or two helpers, and the gain would be smaller than the loss of clarity. Parsing is already one call, so I leave it where it is. The helper covers exactly the part that is truly the same in both places.

Putting the constants on an enum or in a shared constants class is another option, and the presenter would probably benefit from the same names. That would reach into other files and change types that the presenter may rely on. mCollect is handed to Onclickcollect as a String, and that must stay a String. Keeping the constants private to this activity changes nothing outside it.

The "1" compared against getIs_spec in specId is a different kind of value. It is a flag on the product, not a reply or favourite code, so I leave it alone. The same goes for the string keys used to read the JSON, such as "hint", "collect_code" and "company_id". Those name fields rather than states, and wrapping them in constants would be a separate and less useful exercise.

Several comments have to follow the code so they do not go stale. The comment above the early return in getRefreshView says "On any code other than "40000"". It will name CODE_OK instead and keep its point that mEntity stays null. The comment above setCollect's call says "40006" marks it collected, and it will name CODE_COLLECTED. In responseSucceed, "Only on "40000" does the favourite state flip" becomes "Only on CODE_OK", and the rest of that sentence about type 1 stays true as written.

Take a successful favourite reply, with `{"code":"40000","hint":"..."}` and type 1. Today the hint is toasted, the literal comparison succeeds, and setCollect receives "40006". That selects ivshoucang and shows R.string.detail_collected. With the new lines the hint is toasted the same way. isOk returns true because CODE_OK is "40000". setCollect receives CODE_COLLECTED, which is the same "40006", so the icon and text end up identical. With type 2 on the same reply, setCollect gets "40005" in both versions and the uncollected look is shown.

Now a failed detail load, with `{"code":"40001","hint":"x"}`. Today `"40000".equals("40001")` is false, so the negated check is true. The hint "x" is toasted and the method returns before mEntity is assigned. The new check `!isOk(object)` yields the same true, so the same toast appears and the same early return happens.

The edge cases behave as before because the comparison keeps its shape, a constant on the left calling equals on the server value. If "code" is missing, getString returns null, `CODE_OK.equals(null)` is false, and the reply counts as a failure, exactly as the literal version did. If the reply text is not a JSON object at all, JSON.parseObject fails before isOk is reached in both versions. The helper adds no guard there and removes none. A collect_code of some third value still falls through setCollect to the uncollected look and is still stored as received.

Making isOk static is deliberate. It reads nothing from the activity and only looks at the reply it is given, so it cannot accidentally depend on mEntity or mList. It sits next to responseSucceed, its second caller, and its name reads naturally in both conditions.

A test should pin down the mapping rather than the names. A detail reply with code "40000" and collect_code "40006" should leave ivshoucang selected. The same reply with collect_code "40005" should leave it unselected. A favourite reply with code "40000" should flip the state according to type. A favourite reply with any other code should toast the hint and leave the state alone. A detail reply with a non-success code should toast and leave every button that needs mEntity inert. Those are the current behaviours, and they must hold afterwards.

Callers elsewhere only start this activity with a bundle or pass it to initShare along with the entity. Neither touches mCollect or the reply handling. No public or protected member changes name or signature, so nothing outside needs to follow. The change is confined to naming what the file already relies on.

@@ -49,8 +49,14 @@
     private ProductDetailEntity mEntity;
     /** 回复中实体类没有的字段：价格、企业、规格组合等 */
     private JSONObject mList, mDetail, mCompany;
-    /** 40005 未收藏，40006 已收藏 */
-    private String mCollect = "40005";
+    /** 服务器回复：请求成功 */
+    private static final String CODE_OK = "40000";
+    /** collect_code：未收藏 */
+    private static final String CODE_UNCOLLECTED = "40005";
+    /** collect_code：已收藏 */
+    private static final String CODE_COLLECTED = "40006";
+    /** 收藏状态：CODE_UNCOLLECTED、CODE_COLLECTED，或服务器原样返回的 collect_code */
+    private String mCollect = CODE_UNCOLLECTED;
     /**
      * The dialog, its binding and the quantity field are created on the first showSpecDialog and
      * reused on later opens.
@@ -83,9 +89,9 @@
     public void getRefreshView(String json) {
         stopLoad();
         JSONObject object = JSON.parseObject(json);
-        // On any code other than "40000" the hint is shown and nothing is parsed, so mEntity stays
+        // On any code other than CODE_OK the hint is shown and nothing is parsed, so mEntity stays
         // null and most buttons stay inert.
-        if (!"40000".equals(object.getString("code"))) {
+        if (!isOk(object)) {
             Toast(object.getString("hint"));
             return;
         }
@@ -106,8 +112,8 @@
         mBinding.companyName.setText(mCompany.getString("name"));
         mBinding.address.setText(mCompany.getString("address"));
         LoadImage(mBinding.companyLogo, mCompany.getString("logo"));
-        // The server's collect_code sets the favourite state: "40006" marks it collected and any
-        // other value shows the uncollected look.
+        // The server's collect_code sets the favourite state: CODE_COLLECTED marks it collected and
+        // any other value shows the uncollected look.
         setCollect(mList.getString("collect_code"));
         initCycle();
     }
@@ -141,7 +147,7 @@
         mCollect = code;
         // The string is kept as received so it can go back to the presenter on the next favourite
         // tap.
-        boolean collected = "40006".equals(code);
+        boolean collected = CODE_COLLECTED.equals(code);
         mBinding.ivshoucang.setSelected(collected);
         mBinding.shoucang.setText(collected ? R.string.detail_collected : R.string.detail_collect);
     }
@@ -249,11 +255,16 @@
     public void responseSucceed(int type, String s, Object mClass) {
         JSONObject object = JSON.parseObject(s);
         Toast(object.getString("hint"));
-        // The hint is always shown. Only on "40000" does the favourite state flip, to collected
+        // The hint is always shown. Only on CODE_OK does the favourite state flip, to collected
         // when type is 1 and to uncollected for any other type.
-        if ("40000".equals(object.getString("code"))) {
-            setCollect(type == 1 ? "40006" : "40005");
-        }
+        if (isOk(object)) {
+            setCollect(type == 1 ? CODE_COLLECTED : CODE_UNCOLLECTED);
+        }
+    }
+
+    /** 回复的 code 是否为 CODE_OK */
+    private static boolean isOk(JSONObject reply) {
+        return CODE_OK.equals(reply.getString("code"));
     }
 
     @Override
